Checking whether a user has confirmed their email address only asks the server once. The user confirms from a mailbox, outside the app, so a screen waiting for that has to keep rebuilding the request and its timer itself.

Let a caller ask for the check to be repeated at an interval it chooses, for as long as someone is observing. Nothing should be sent while nobody is actively observing, and a returning observer should trigger a fresh check at once. Intervals under one second count as one second. The existing single check must behave as it does today.

Today checkUserEmailConfirm takes no argument and returns whatever mService.checkUserEmailConfirm() gives back, a LiveData of ApiResponse<ConfirmResultResponse>. That is one question to the server. Confirmation happens elsewhere and at an unknown moment, so the first answer is often just too early. To learn about the later change, a screen has to call again, observe another LiveData, drop the previous one and run a timer that respects its own lifecycle.

I put the repetition here because this client already hands out the single check, and LiveData already knows whether anybody is actively observing. An overload of checkUserEmailConfirm taking an interval in milliseconds keeps the no-argument form exactly as it is. RetrofitCommon has a wrapper that calls the no-argument form, and it goes on compiling and getting the same object. A caller who wants the repeating form through that wrapper would need a matching method there, which is separate work.

The alternative is to hand out a raw Call and let the screen enqueue a new one for each check, but that leaves the timer and lifecycle handling where they are awkward now. I prefer a private inner class extending MediatorLiveData: it adds each fresh answer LiveData as a source, forwards the answer with setValue and removes the source. The delay comes from a Handler on the main looper, which suits setValue, since that must run on the main thread.

The active and inactive callbacks carry most of the behaviour. When the last active observer goes, onInactive removes the pending callback, so no new question is sent while the user is away in a mail app. When an observer becomes active again, onActive cancels any scheduled question and asks immediately unless an earlier one is still unanswered. The mAwaitingAnswer flag covers that last case: the outstanding source stays attached to the mediator and its answer is picked up on return. If that answer is already waiting, the observer gets it and a fresh question follows at once.

Order matters when an answer arrives. An observer may well remove itself as soon as it sees a confirmed result, and that happens inside setValue. If I scheduled the next question afterwards, the callback would be posted after onInactive had already cleaned up, and one stray request would go out. So the next question is scheduled before setValue, and an observer leaving on that answer cancels it. I do not try to read the result and stop on my own, because what counts as finished is for the caller to decide; removing the observer is the stop signal.

Take an interval of 5000 and an answer that arrives 300 ms after the first question. With the present method that answer is the end of it. With the interval form the next question goes out about 5300 ms after the first, since the delay counts from the answer and two questions never overlap. An interval of 0, or a negative one, would make an unbroken stream of requests, so Math.max raises it to 1000, and the same 300 ms answer is followed by a question at about 1300 ms.

Failed answers are passed to the observer like any other and the repetition goes on. That rests on the service's LiveData emitting an ApiResponse on failure too, which is probably what its call adapter does but should be checked: if it emitted nothing, the flag would stay set and the repetition would stall. The header comment also needs attention, because it says every method forwards its argument unchanged, and the interval never reaches the service.

A test should pin down that nothing is asked before the first observer, that a second question follows only after the interval, that going inactive stops further questions, that coming back asks once at once, and that removing the observer from inside its own callback leaves nothing scheduled. One more case should check that 0 behaves as 1000.

@@ -2,11 +2,17 @@
  * Groups the version, SMS and email verification, FAQ, reward ticket, gift box and update box
  * calls behind one Retrofit service on the main API server. Most methods return LiveData;
  * checkSmsNumberCall, checkSmsNumberV2Call and rewardTicket return a raw Call that the caller must
- * run. Every method forwards its argument unchanged.
+ * run. Every method forwards its request argument unchanged; the interval that one form of
+ * checkUserEmailConfirm takes stays in this client and is not sent.
  */
 package com.landarel.comma.network.retrofit;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.landarel.comma.CommaConst;
 import com.landarel.comma.network.RetrofitCreator;
@@ -34,6 +40,8 @@
 
 public class CommonLiveDataClient {
 
+    private static final long MIN_EMAIL_CONFIRM_INTERVAL_MS = 1000;
+
     private CommonAPILiveDataService mService;
 
     public CommonLiveDataClient() {
@@ -120,6 +128,14 @@
 
     public LiveData<ApiResponse<ConfirmResultResponse>> checkUserEmailConfirm(){
         return mService.checkUserEmailConfirm();
+    }
+
+    /**
+     * Repeats the check while the result is actively observed, waiting intervalMs (at least one
+     * second) after each answer. Remove the observer to stop.
+     */
+    public LiveData<ApiResponse<ConfirmResultResponse>> checkUserEmailConfirm(long intervalMs){
+        return new RepeatingEmailConfirm(Math.max(intervalMs, MIN_EMAIL_CONFIRM_INTERVAL_MS));
     }
 
     /**
@@ -146,4 +162,46 @@
         return mService.requestSmsNumberRegist(request);
     }
 
+    private class RepeatingEmailConfirm extends MediatorLiveData<ApiResponse<ConfirmResultResponse>> implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mIntervalMs;
+        private boolean mAwaitingAnswer;
+
+        RepeatingEmailConfirm(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            mHandler.removeCallbacks(this);
+            if (!mAwaitingAnswer) {
+                run();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mAwaitingAnswer = true;
+            final LiveData<ApiResponse<ConfirmResultResponse>> answer = mService.checkUserEmailConfirm();
+            addSource(answer, new Observer<ApiResponse<ConfirmResultResponse>>() {
+                @Override
+                public void onChanged(ApiResponse<ConfirmResultResponse> response) {
+                    removeSource(answer);
+                    mAwaitingAnswer = false;
+                    // Schedule before setValue, so an observer that leaves on this answer cancels it.
+                    mHandler.postDelayed(RepeatingEmailConfirm.this, mIntervalMs);
+                    setValue(response);
+                }
+            });
+        }
+    }
+
 }
